A download that finished once keeps showing as finished after its file is deleted from disk, for example by a cache cleanup. The row stays FINISHED with full progress, so the item looks downloaded but there is no file to open and no clean way to fetch it again. Startup repair can also mark a stopped task as finished from its byte counts alone, even when only the partial file is on disk. A task should count as finished only while its file is there.

Right now `init` fixes rows left behind by an earlier process using only the stored state and counters. A FINISHED row is never looked at again. A STOPPED row becomes FINISHED whenever `getProgress()` equals a nonzero `getProgressTotal()`, whatever is on disk. `getDownloadInfo` checks the file only when it creates a new row. An existing row comes back as stored, so a FINISHED row whose file is gone still reaches the view holder as finished. `checkFileExists` is the only cleanup, and it runs only when the update dialog calls it. Even then it skips a row whose ".tmp" partial still exists.

Here are two cases. First, a row is FINISHED at 1/1 and its path names a file that has been deleted. Today `init` leaves it alone and `getDownloadInfo(url)` returns FINISHED 1/1. After the fix, both places turn it into STOPPED 0/0 and save it, so the holder shows a fresh task. Second, a row is STOPPED at 500/500 but only "path.tmp" exists, probably because the process died before the partial file was renamed. Today `init` promotes it to FINISHED. After the fix it stays STOPPED, so starting it again resumes from the partial file.

I want one check that both places share: a private `isSavedFileMissing` that is true only when the save path is non-empty and the final file does not exist. A ".tmp" partial does not count as the finished file. An empty path means "unknown", which matches how `checkFileExists` keeps rows with empty paths. That way I never reset a row just because its path was never recorded. I considered simply deleting the row, as `checkFileExists` does. But `getDownloadInfo` has to hand back a usable object, and resetting in place keeps the id that `saveBindingId` bound. Later `saveOrUpdate` calls then still hit the same row. The reset matches what `removeDownload` does to the in-memory object: STOPPED with progress and total at 0.

In `init` the new FINISHED-and-missing case comes first. The STOPPED-to-FINISHED promotion now also needs the file to be present. The final branch, which turns WAITING, STARTED and ERROR rows into STOPPED, stays as it is. I need to update the method's comment, since it currently says only counts decide the promotion. In `getDownloadInfo` the new branch runs only for an existing row. A new row is still built exactly as before, including the 1/1 FINISHED shortcut when the file is already there. A database error is still caught, and the caller still gets whatever object was built.

A test should pin down several rows. A FINISHED row with a missing file comes back STOPPED 0/0 from both `init` and `getDownloadInfo`. A FINISHED row whose file exists stays FINISHED. A STOPPED row at full progress with only a ".tmp" partial stays STOPPED. The same row with its final file present becomes FINISHED. A FINISHED row with an empty path is left alone. Callers keep the same signatures and return types. The only change they see is the state of rows whose files have disappeared.

@@ -78,19 +78,27 @@
 
 
     /**
-     * Repairs states left by an earlier process. A STOPPED row whose progress equals a nonzero
-     * total becomes FINISHED, and any row neither FINISHED nor STOPPED (WAITING, STARTED, ERROR)
-     * becomes STOPPED so it can be resumed. The nonzero check keeps an unstarted 0/0 row from
-     * counting as finished.
+     * Repairs states left by an earlier process. A FINISHED row whose file has disappeared from
+     * disk is reset to STOPPED 0/0 so it can be downloaded again. A STOPPED row whose progress
+     * equals a nonzero total becomes FINISHED only while its file is on disk, and any row neither
+     * FINISHED nor STOPPED (WAITING, STARTED, ERROR) becomes STOPPED so it can be resumed. The
+     * nonzero check keeps an unstarted 0/0 row from counting as finished.
      */
     private void init() {
         try {
             List<DownloadInfo> downloadInfoList = db.findAll(DownloadInfo.class);
             if (downloadInfoList != null && !downloadInfoList.isEmpty()) {
                 for (DownloadInfo downloadInfo : downloadInfoList) {
-                    if (downloadInfo.getState() == DownloadState.STOPPED &&
+                    boolean fileMissing = isSavedFileMissing(downloadInfo);
+                    if (downloadInfo.getState() == DownloadState.FINISHED && fileMissing) {
+                        downloadInfo.setState(DownloadState.STOPPED);
+                        downloadInfo.setProgress(0);
+                        downloadInfo.setProgressTotal(0);
+                        db.saveOrUpdate(downloadInfo);
+                    } else if (downloadInfo.getState() == DownloadState.STOPPED &&
                             downloadInfo.getProgressTotal() != 0 &&
-                            downloadInfo.getProgress() == downloadInfo.getProgressTotal()) {
+                            downloadInfo.getProgress() == downloadInfo.getProgressTotal() &&
+                            !fileMissing) {
                         downloadInfo.setState(DownloadState.FINISHED);
                         db.saveOrUpdate(downloadInfo);
                     } else if (downloadInfo.getState() != DownloadState.FINISHED &&
@@ -104,6 +112,16 @@
             // On a database error the remaining rows keep their old states.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * True when the row names a save path but no final file exists there. A ".tmp" partial does
+     * not count as the finished file, and an empty path is treated as unknown rather than missing.
+     */
+    private boolean isSavedFileMissing(DownloadInfo downloadInfo) {
+        return !TextUtils.isEmpty(downloadInfo.getFileSavePath()) &&
+                !new File(downloadInfo.getFileSavePath()).exists();
     }
 
 
@@ -211,6 +229,13 @@
                 // saveBindingId writes the row and sets the generated id on the object, so later
                 // saveOrUpdate calls update this row.
                 db.saveBindingId(downloadInfo);
+            } else if (downloadInfo.getState() == DownloadState.FINISHED && isSavedFileMissing(downloadInfo)) {
+                // The finished file was deleted after the row was written; reset the row so the
+                // task shows as not downloaded and can be started again.
+                downloadInfo.setState(DownloadState.STOPPED);
+                downloadInfo.setProgress(0);
+                downloadInfo.setProgressTotal(0);
+                db.saveOrUpdate(downloadInfo);
             }
         } catch (DbException e) {
             e.printStackTrace();
